The rules tests pin down only one side of most fallbacks. They show that an empty PRIMARY phone falls back to the home phone, but not that a PRIMARY phone with a number wins. They show the student's email beating ParentEmail, but not ParentEmail being used when the student has none. They also miss a student with no address, Line1 plus Line2 without Line3, a non-staff circulation class, and an empty or stray-only command line. Without these cases, a change to either branch of those rules could pass unnoticed. The long fixtures should also become easier to vary.

The rules tests build SIF and LCI fixtures as string literals and check what the translation and status code make of them. Each test checks one direction of a rule. For a fallback, that means half the rule is pinned and the other half is free to change. I want to fill in the missing halves without weakening any existing check.

Start with addresses. The preferred-address test checks that _0369_MAILING wins over OTHER_HOME and SHIPPING, and that the first address is used when none is preferred. Nothing covers a student with no AddressList at all. The street test already shows that missing Line1 gives a null address. So a student with no address element should probably give null too, not an empty string or an exception. I can write that with the existing helper as student(""), which wraps nothing in <StudentPersonal RefId="R">. I add the assertion to the same test and extend its comment so the comment still describes everything the test checks.

The street test covers Line1 with Line3, all three lines, and Line2 alone. It skips the plain case of Line1 and Line2 with no Line3. With Line1 "1 Main" and Line2 "Apt 2", I expect "1 Main Apt 2". That follows from the three-line case producing "1 Main Apt 2 Rear", where the lines are joined with single spaces. It is a small addition, but it separates "Line2 is appended" from "Line3 is appended".

The phones test is the widest gap. Its comment says the PRIMARY phone has no number, so the home phone becomes the main phone. That implies a PRIMARY phone with a number should be the main phone even when a SIF1x_HOME_PHONE is also present. I order the home phone first and PRIMARY second. That way the test cannot pass just because the first number in the list is taken. With home "1" and primary "9", the main phone should be "9". Under the current rule, "1" would only win if PRIMARY were ignored whenever it is not first, which is exactly the regression this case should catch. I deliberately assert nothing about where "1" ends up. The existing fixture maps SIF1x_ALT to the other phone, and I have no grounds to say where a leftover home number goes.

The same test says the student's own email is chosen over ParentEmail. The other half is a student with no EmailList and only the ParentEmail extended element. The email should then come out as "p@example.org". I put this in the new phone test rather than in a third small test. Both are "the second choice is used only when the first is missing" rules on the same translated object, and one fixture covers both.

Writing phone numbers inline is long and easy to get wrong. The existing fixture already has three nearly identical PhoneNumber elements. I add a phone(type, number) helper next to address(type, line1), built the same way. I then use it both in the new test and in the existing one. The rewritten existing fixture must produce exactly the same XML. It keeps the bare <PhoneNumber Type="PRIMARY"/> literally, because that empty element is the point of the case. Only the three numbered entries go through the helper. Its assertions ("1 2 3", the email, grade, homeroom, parent and names) stay unchanged.

I considered also covering grade and homeroom from MostRecent, and the parent's full name when a first name is present. I leave those out. I would have to guess the structure under MostRecent and the names of further extended elements, and a test built on a guess pins down nothing useful.

On the library side, the status test hard-codes the whole response envelope: responsemessagelist, response, type, librarystatus, wascompleted. Only the body inside librarystatus changes between cases. I add a libraryReply(body) helper that wraps a body in that envelope and returns the LCILibraryStatusResponseMessage. The existing test then passes only its barcode, link identifier, circulation class, materialsout and fines. The string given to the constructor is character for character the same as before, so the full toXML comparison still holds. The helper is declared to throw Exception because the test method already allows that, and I do not want to assume the constructor never throws.

The status test only exercises "Faculty Staff", which its comment says makes the ref object StaffPersonal. Any other circulation class should probably give StudentPersonal. That is the other SIF object a patron link can point to, and it is the one the subscriber translates. The new case uses "Student" as the class and gives empty materialsout and fines. Three things should follow. The XML should start with <LibraryPatronStatus SIF_RefId="R" SIF_RefObject="StudentPersonal">. The patron barcode P should still appear as a BARCODE ElectronicId. No <Transaction> element should appear.

I check the library case with startsWith, contains and a negated contains, not a full string. I do not know whether an empty TransactionList is written as <TransactionList/>, left out, or written as an open and close pair. Pinning that would be guesswork. What matters for this rule is the ref object and that empty lists yield no transactions. This needs assertFalse, so I add it to the static imports in alphabetical order between assertEquals and assertNull.

For the command line, the existing test shows that a value follows its option, that a trailing option gets "true", and that a stray word between options is dropped. Two edges are missing: no arguments at all, and a stray word as the very first argument. Both should give an empty map. parseCL(null, new String[0]) should not fail on the first lookahead. A leading "stray" has no option before it, so it should probably be dropped just like the stray word in the middle.

The existing comment warns that parsing sets static fields that keep their values. So the new test asserts only on the returned maps and never on Reg, Unreg or Version. It therefore does not depend on test order. The existing test parses its own arguments before checking those fields, so running the new test first cannot affect it.

As an example of the current and new coverage, take the fixture with a home phone "1" and a primary "9". Today no test builds it, so a translation that always took the home number would still pass the whole class. With the new case, that translation fails with expected "9" but got "1". Likewise, a status provider that mapped every class to StaffPersonal passes today, because the only fixture uses "Faculty Staff". Under the new case it fails on the startsWith check. Every existing assertion is kept as it stands or compares the same strings through the helpers, so nothing is loosened.

@@ -1,6 +1,7 @@
 package agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,15 +35,30 @@
         return "<Address Type=\"" + type + "\"><Street><Line1>" + line1 + "</Line1></Street></Address>";
     }
 
+    static String phone(String type, String number)
+    {
+        return "<PhoneNumber Type=\"" + type + "\"><Number>" + number + "</Number></PhoneNumber>";
+    }
+
+    /**
+     * Wraps the librarystatus body in a completed response message.
+     */
+    static LCILibraryStatusResponseMessage libraryReply(String body) throws Exception
+    {
+        return new LCILibraryStatusResponseMessage("<responsemessagelist><response><type>t</type><librarystatus>" + body
+            + "</librarystatus><wascompleted>true</wascompleted></response></responsemessagelist>");
+    }
+
     @Test
     public void theMostPreferredAddressIsChosenElseTheFirst() throws Exception
     {
         // With OTHER_HOME, SHIPPING and _0369_MAILING present, the mailing address wins. With only
-        // BUSINESS and OTHER, the first address is used.
+        // BUSINESS and OTHER, the first address is used. With no AddressList there is no address.
         StudentPersonal preferred = student("<AddressList>" + address("OTHER_HOME", "home") + address("SHIPPING", "ship") + address("_0369_MAILING", "mail") + "</AddressList>");
         assertEquals("mail", StudentPersonalSubscriber.translateSIFToLCI(preferred).getAddress());
         StudentPersonal untyped = student("<AddressList>" + address("BUSINESS", "first") + address("OTHER", "second") + "</AddressList>");
         assertEquals("first", StudentPersonalSubscriber.translateSIFToLCI(untyped).getAddress());
+        assertNull(StudentPersonalSubscriber.translateSIFToLCI(student("")).getAddress());
     }
 
     @Test
@@ -52,6 +68,8 @@
         // Line3 is ignored without Line2, and without Line1 there is no address at all, even if
         // Line2 is present.
         assertEquals("1 Main", StudentPersonalSubscriber.translateSIFToLCI(student(String.format(lines, "<Line1>1 Main</Line1><Line3>Rear</Line3>"))).getAddress());
+        assertEquals("1 Main Apt 2", StudentPersonalSubscriber.translateSIFToLCI(student(String.format(lines,
+            "<Line1>1 Main</Line1><Line2>Apt 2</Line2>"))).getAddress());
         assertEquals("1 Main Apt 2 Rear", StudentPersonalSubscriber.translateSIFToLCI(student(String.format(lines,
             "<Line1>1 Main</Line1><Line2>Apt 2</Line2><Line3>Rear</Line3>"))).getAddress());
         assertNull(StudentPersonalSubscriber.translateSIFToLCI(student(String.format(lines, "<Line2>Apt 2</Line2>"))).getAddress());
@@ -66,8 +84,8 @@
         // FirstName the middle name is not used.
         LCIPatronData data = StudentPersonalSubscriber.translateSIFToLCI(student(
             "<Name><LastName>Doe</LastName><MiddleName>Q</MiddleName></Name>"
-            + "<PhoneNumberList><PhoneNumber Type=\"PRIMARY\"/><PhoneNumber Type=\"SIF1x_HOME_PHONE\"><Number>1</Number></PhoneNumber>"
-            + "<PhoneNumber Type=\"SIF1x_ALT\"><Number>2</Number></PhoneNumber><PhoneNumber Type=\"SIF1x_HOME_FAX\"><Number>3</Number></PhoneNumber></PhoneNumberList>"
+            + "<PhoneNumberList><PhoneNumber Type=\"PRIMARY\"/>" + phone("SIF1x_HOME_PHONE", "1")
+            + phone("SIF1x_ALT", "2") + phone("SIF1x_HOME_FAX", "3") + "</PhoneNumberList>"
             + "<EmailList><Email Type=\"PRIMARY\">kid@example.org</Email></EmailList><MostRecent/>"
             + "<SIF_ExtendedElements><SIF_ExtendedElement Name=\"ParentEmail\">p@example.org</SIF_ExtendedElement>"
             + "<SIF_ExtendedElement Name=\"GradeLevel\">07</SIF_ExtendedElement><SIF_ExtendedElement Name=\"HomeroomID\">H9</SIF_ExtendedElement>"
@@ -82,17 +100,28 @@
     }
 
     @Test
+    public void aPrimaryPhoneWithANumberIsTheMainPhoneAndParentEmailIsTheFallback() throws Exception
+    {
+        // When PRIMARY carries a number it beats the home phone, even when listed after it. With no
+        // Email of the student's own, ParentEmail is used.
+        LCIPatronData data = StudentPersonalSubscriber.translateSIFToLCI(student(
+            "<PhoneNumberList>" + phone("SIF1x_HOME_PHONE", "1") + phone("PRIMARY", "9") + "</PhoneNumberList>"
+            + "<SIF_ExtendedElements><SIF_ExtendedElement Name=\"ParentEmail\">p@example.org</SIF_ExtendedElement></SIF_ExtendedElements>"));
+        assertEquals("9", data.getMainPhoneNumber());
+        assertEquals("p@example.org", data.getEmail());
+    }
+
+    @Test
     public void libraryStatusKeepsOnlyCompleteItemsAndFines() throws Exception
     {
         // Only the first checkout has a duedate, and only it becomes a transaction. Of the two
         // fines, only the typed $20.00 one is kept.
         String holding = "<title>T</title><barcode>B</barcode><matType>Textbook</matType>";
-        LCILibraryStatusResponseMessage reply = new LCILibraryStatusResponseMessage("<responsemessagelist><response><type>t</type><librarystatus>"
-            + "<barcode>P</barcode><patronLinkIdentifier>R</patronLinkIdentifier><patronCircClass>Faculty Staff</patronCircClass>"
+        LCILibraryStatusResponseMessage reply = libraryReply(
+            "<barcode>P</barcode><patronLinkIdentifier>R</patronLinkIdentifier><patronCircClass>Faculty Staff</patronCircClass>"
             + "<materialsout><holding>" + holding + "<duedate>01/02/2026</duedate></holding><holding>" + holding + "</holding></materialsout>"
             + "<fines><holding><finetype>lost</finetype><amount>$20.00</amount><assessedon>01/05/2026</assessedon></holding>"
-            + "<holding>" + holding + "<amount>$0.00</amount><assessedon>01/05/2026</assessedon></holding></fines>"
-            + "</librarystatus><wascompleted>true</wascompleted></response></responsemessagelist>");
+            + "<holding>" + holding + "<amount>$0.00</amount><assessedon>01/05/2026</assessedon></holding></fines>");
         // "Faculty Staff" makes the ref object StaffPersonal. 01/02/2026 becomes 2026-01-02,
         // "$20.00" becomes 20.00 and "lost" becomes Lost. Missing author and call number give
         // empty elements and price 0.
@@ -104,6 +133,20 @@
             + "<Title>T</Title><Price>0</Price><ElectronicId Type=\"BARCODE\">B</ElectronicId></ItemInfo></Transaction>"
             + "<Transaction><FineInfoList><FineInfo Type=\"Lost\"><Amount>20.00</Amount><Assessed>2026-01-05</Assessed><Description/>"
             + "</FineInfo></FineInfoList></Transaction></TransactionList></LibraryPatronStatus>", status.toXML());
+    }
+
+    @Test
+    public void otherCircClassesReferToStudentsAndEmptyListsGiveNoTransactions() throws Exception
+    {
+        // Any circulation class but "Faculty Staff" makes the ref object StudentPersonal. With no
+        // materials out and no fines, nothing becomes a transaction, but the patron barcode is kept.
+        LibraryPatronStatus status = new LibraryStatusProvider(null).getSIFResponse(libraryReply(
+            "<barcode>P</barcode><patronLinkIdentifier>R</patronLinkIdentifier><patronCircClass>Student</patronCircClass>"
+            + "<materialsout></materialsout><fines></fines>"));
+        String xml = status.toXML();
+        assertTrue(xml.startsWith("<LibraryPatronStatus SIF_RefId=\"R\" SIF_RefObject=\"StudentPersonal\">"));
+        assertTrue(xml.contains("<ElectronicId Type=\"BARCODE\">P</ElectronicId>"));
+        assertFalse(xml.contains("<Transaction>"));
     }
 
     @Test
@@ -119,4 +162,13 @@
         assertTrue(CommandLineParser.Reg && CommandLineParser.Unreg && CommandLineParser.OnlySupportVersion);
         assertEquals("2.1 1000", CommandLineParser.Version + " " + CommandLineParser.MaxBufferSize);
     }
+
+    @Test
+    public void anEmptyOrStrayCommandLineGivesNoOptions() throws Exception
+    {
+        // With no words there is nothing to pair up, and a leading stray word is dropped like any
+        // other. Only the returned maps are checked, since the static fields depend on test order.
+        assertTrue(CommandLineParser.parseCL(null, new String[0]).isEmpty());
+        assertTrue(CommandLineParser.parseCL(null, new String[] {"stray"}).isEmpty());
+    }
 }
